The system monitor tile keeps refreshing itself every second for as long as the hosting activity is started and the app is unlocked. That holds even while its page is hidden and nobody can see it. It also holds after the tile has been removed from the window, because a queued refresh is never cancelled on detach.

Each refresh re-reads CPU, memory, storage and battery data, so a hidden or removed tile keeps doing work for nothing. The once-a-second refresh should run only while the tile is attached and its page is shown. Returning to the page or re-attaching the tile should redraw it at once and restart the cycle.

The tile's refresh cycle works like this today. refresh4 redraws every row and then, if the context is a MainActivity, the app is not locked and the activity reports isStarted, it posts refreshTask for the next second boundary. refreshTask removes any other pending copy of itself and calls refresh4, so the chain keeps going by itself. The page lifecycle listener only has an effect in one direction. onShown calls refresh4, but onHidden is empty. The comment above it even says that hiding alone does not cancel a pending refresh.

The problem follows directly. Once the chain is running, nothing in this tile ever breaks it except the activity stopping or the app becoming locked. Suppose the user swipes to another page. The tile on the hidden page still wakes up 60 times a minute, and each wake-up redraws every row and re-reads the CPU, memory and storage figures and the battery state. That is pure waste on a launcher, where many pages can exist and only one is visible.

Detaching is the second gap. onDetachedFromWindow removes the lifecycle listener and unregisters the battery monitor, but it leaves refreshTask queued. The queued run still fires once after removal, and refresh4 then checks only the context, the lock state and the started flag. So it happily posts again on a view that is no longer in the window, and the chain outlives the tile.

What I want is for the repost to require two extra conditions: the tile is attached, and its page is shown. Hiding the page or detaching the tile should cancel whatever is pending right away, not one tick later. Showing the page or attaching the tile should redraw immediately and restart the chain.

For attachment I use a plain boolean that onAttachedToWindow sets and onDetachedFromWindow clears, rather than asking the view framework. The file already pairs its registration work in exactly those two callbacks, so the flag sits naturally beside it. It also does not depend on what the platform's minimum version offers. For page visibility I add a second boolean, pageShown. onHidden sets it false and removes refreshTask. onShown sets it true before calling refresh4, so the refresh that follows is allowed to repost.

The initial value of pageShown matters. The listener is added during attach, and a tile added to the page the user is currently looking at probably gets no onShown until the page changes. If pageShown started false, such a tile would never start refreshing. So it starts true, and onAttachedToWindow resets it to true whenever the listener is re-added. That matches today's behaviour for a freshly attached tile. A tile attached onto a page that is already hidden would still refresh until the next onHidden, exactly as it does now, so that case is no worse than before.

I also move the duplicate-collapsing removal out of refreshTask and into refresh4 itself, just before the conditional post. Today only runs that enter through refreshTask drop the other copy. A direct call such as the one from onShown adds a second queued copy, and that copy survives until the first one fires. With the removal at the start of the scheduling step, every path into refresh4 leaves at most one refreshTask queued. It also means that when the conditions fail, for example because the page is now hidden or the tile detached, refresh4 leaves nothing behind. refreshTask then shrinks to a single call to refresh4. The removal happens after the row updates and right before the post, so the net effect for the normal path is unchanged: one pending refresh, aligned to the next second.

onAttachedToWindow now ends with a call to refresh4, after the battery monitor is registered. That redraws the battery row with whatever the freshly registered monitor reports, and it starts the chain now that attached is true. The constructor still calls refresh4 as before so the rows have content at once. Because attached is false at that point, the constructor no longer queues a refresh on an unattached view; the first scheduling happens on attach instead. The call in attach is placed outside the MainActivity check. For any other context the scheduling condition fails anyway, so it only redraws the rows.

onDetachedFromWindow clears attached and removes refreshTask. I do this after super.onDetachedFromWindow. The view still holds its attach info while its own onDetachedFromWindow runs, so removeCallbacks still reaches the handler the task was posted to.

Two examples. Take a started MainActivity with the app unlocked. The tile's page is shown, and the user switches away at a moment whose milliseconds part is 234. Today the pending run fires 766 ms later, and then one run follows every 1000 ms indefinitely: 60 refreshes in the next minute. With the new lines, onHidden removes the pending run immediately and the next minute holds zero refreshes. When the user comes back, onShown sets pageShown and calls refresh4, which redraws and posts for the next boundary, 1000 ms minus the current milliseconds. Second example: the tile is removed from the workspace. Today one queued run still fires and keeps reposting. With the new lines, nothing is queued after onDetachedFromWindow returns, and a refresh4 reaching the scheduling step while detached posts nothing.

Other callers of refresh4 are unaffected in what they see. After the options dialog is confirmed, it calls refresh4 on a tile that is attached and on a shown page, so it redraws and keeps a single refresh queued as before. A locked tile still shows its lock image and never schedules, since the !isLocked() part of the condition stays as it is. Locking and purchase handling are left alone.

Several comments become false and need updating. The top-of-file description must name attachment and page visibility as conditions for the repost and say that hiding or detaching cancels it. The refreshTask comment must say the collapsing now happens in refresh4. The listener comment must describe onHidden's new role. The refresh4 scheduling comment must list the full set of conditions; its delay example stays valid because the delay formula is unchanged. The attach/detach comment must mention the refresh on attach and the cancellation on detach. The two new fields get short comments of their own.

A test should pin down the following. After the tile is attached in a started, unlocked activity, exactly one refresh is pending. After onHidden, none is pending, and values stop changing across several seconds. After onShown, a refresh happens at once and one is pending again. After detach, nothing is pending. Calling refresh4 twice in a row must still leave a single pending refresh. The existing monitor test already locates the tile in a live activity, so these checks fit alongside it.

@@ -2,8 +2,10 @@
  * Shows a tile with labels and percentage bars for CPU, RAM, internal storage, SD card and
  * battery, each row switched by its own flag. The constructor inflates the layout, applies the
  * text size setting, then calls refresh4 and onAppearanceChanged. refresh4 updates every row and,
- * while the app is unlocked and the hosting MainActivity is started, reposts refreshTask so values
- * update on each second boundary. Flags persist through putExtraJson and loadSubclassJson under
+ * while the tile is attached, its page is shown, the app is unlocked and the hosting MainActivity
+ * is started, reposts refreshTask so values update on each second boundary; hiding the page or
+ * detaching the tile cancels the pending refresh, and showing or attaching restarts it at once.
+ * Flags persist through putExtraJson and loadSubclassJson under
  * short keys. A tap opens SystemMonitorOptionsDialog, which reaches the tile through the static
  * instance field to write new flags back. Battery data comes from batteryStatus, registered while
  * the tile is attached.
@@ -48,30 +50,32 @@
     private View lockedImage;
 
     /**
-     * Removes any other pending copy of itself before calling refresh4, which posts it again, so
-     * duplicate posts, such as one added by onShown, collapse into a single queued refresh.
+     * Runs one refresh; refresh4 itself drops any pending copy before it posts again, so duplicate
+     * posts, such as one added by onShown, collapse into a single queued refresh.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            removeCallbacks(this);
             refresh4();
         }
     };
 
     /**
-     * Refreshes as soon as the page is shown, which also restarts the repost chain when refresh4
-     * finds the activity started; onHidden does nothing, so hiding alone does not cancel a pending
-     * refresh.
+     * Tracks whether the tile's page is shown. Showing refreshes at once, which also restarts the
+     * repost chain when refresh4 finds the activity started; hiding cancels the pending refresh so
+     * a page nobody sees stops waking every second.
      */
     private MainActivity.PageLifecycle statusListener = new MainActivity.PageLifecycle() {
 
         @Override
         public void onHidden() {
+            pageShown = false;
+            removeCallbacks(refreshTask);
         }
 
         @Override
         public void onShown() {
+            pageShown = true;
             refresh4();
         }
     };
@@ -92,6 +96,16 @@
      * hasNoIconShadow.
      */
     private boolean tinted = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; refresh4 schedules the next run
+     * only while attached, so a removed tile does not keep a refresh queued.
+     */
+    private boolean attached = false;
+    /**
+     * False after the page reports onHidden until it reports onShown again; reset to true on
+     * attach, when the freshly added listener has not been told anything yet.
+     */
+    private boolean pageShown = true;
 
     @SuppressWarnings("UnusedDeclaration")
     public SystemMonitorTile(Context context) {
@@ -178,11 +192,13 @@
         updateSdCard();
         updateBattery();
 
-        // The next run of refreshTask is scheduled only inside a started MainActivity while
+        // Any pending run of refreshTask is dropped first, so at most one stays queued. The next
+        // run is scheduled only while attached, on a shown page, inside a started MainActivity and
         // unlocked; otherwise the chain ends until something calls refresh4 again. For example, at
         // a time whose milliseconds part is 234 the delay is 766 ms, and on an exact second it is
         // a full 1000 ms.
-        if(getContext() instanceof MainActivity && !isLocked()) {
+        removeCallbacks(refreshTask);
+        if(attached && pageShown && getContext() instanceof MainActivity && !isLocked()) {
             if(((MainActivity)getContext()).isStarted()) {
                 // align repeated refreshes to the second boundary
                 long delay = 1000 - System.currentTimeMillis() % 1000;
@@ -375,11 +391,14 @@
 
     /**
      * Registration here and removal in onDetachedFromWindow use the same MainActivity check, so
-     * listener and battery registration stay paired across attach and detach cycles.
+     * listener and battery registration stay paired across attach and detach cycles. Attaching
+     * refreshes the rows and restarts the repost chain; detaching cancels any pending refresh.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        pageShown = true;
 
         // register for page focus state to refresh the monitors
         if(getContext() instanceof MainActivity) {
@@ -388,11 +407,19 @@
             // register battery status
             batteryStatus.register(((MainActivity)getContext()));
         }
+
+        // redraw with the current battery state and restart the repeated refreshes
+        refresh4();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+
+        // stop the repeated refreshes
+        removeCallbacks(refreshTask);
+
         if(getContext() instanceof MainActivity) {
             ((MainActivity)getContext()).removeLifecycle(statusListener);
 
